A scan stage can be started but never told to stop. Its circle keeps turning for as long as the view is attached, and it resumes after every detach and reattach. Callers need a supported way to end the scan look of one stage: rotation stopped, empty circle shown instead of the spinning one, and no restart on a later attach. Starting again afterwards must still work.

The class comment describes the gap itself: startScanAnimation shows the circle and rotates it "without end", and the only thing that cancels the rotation is a detach, which the next attach undoes. The junk process screen holds several of these views, each with its own icon for CPU, system and trash, so one stage finishing before the others is an ordinary situation. Today a finished stage goes on looking busy and keeps an animator running for nothing.

A caller could try to manage this from outside, because rotateAnimator is public. That works only while the view is attached. The flag restartScanOnAttach is private and stays true between a detach that cancelled a running rotation and the next attach. If a caller cancels the animator in that interval, it is already cancelled, nothing changes, and the next attach starts the circle again. Only the view can clear that flag, so the stop belongs here and not in each caller.

I add stopScanAnimation as the counterpart of startScanAnimation. It clears the flag, cancels the animator if one exists, hides circle and shows emptyCircle. I keep the animator object instead of setting it to null, since a later start can probably reuse it as it is, and cancelling one that is not running does no harm. I considered stopping the rotation inside setNumber, but that method is deprecated and concerns the flip to the result; a stage may need to stop without a number to show, and present callers of setNumber should not see a different picture. The new method also leaves the icon and the progress views alone, as they say nothing about whether a scan is running.

Take a stage that is started, detached and then told to stop. With the flag at true, cancelling rotateAnimator by hand leaves it at true, and attaching starts the rotation again. With stopScanAnimation the flag becomes false, so the attach finds nothing to restart and the empty circle stays. For a stage that is attached and turning, the call takes the animator from started to not started and swaps the two circles at once. On a stage that was never started, rotateAnimator is null, so only the circles are set, and a second stop gives the same result as the first.

Two comments become false and need mending: the class comment's "without end", and the flag's description, which names the next attach as the only thing that ends its true state. A test should pin down that isStarted is false after a stop, that circle is GONE and emptyCircle VISIBLE, that detach, stop, attach leaves the animator idle, and that start after stop turns the circle again. Detach and attach without a stop should still resume the rotation, because nothing else touches the flag in the new method's place.

@@ -1,8 +1,9 @@
 /*
  * A 50 dp item that shows one scan stage: a spinning circle around an icon while scanning, and a
  * result count that flips in when setNumber is called. startScanAnimation shows the circle and
- * rotates it once a second without end. Detaching cancels the rotation and attaching again
- * restarts it, with restartScanOnAttach recording whether it was running. setProgressNum and
+ * rotates it once a second until stopScanAnimation, which puts the empty circle in its place.
+ * Detaching cancels the rotation and attaching again restarts it, with restartScanOnAttach
+ * recording whether it was running. setProgressNum and
  * setProgressNumColor only change the progress text, whose layout starts hidden.
  */
 package ora.lib.mireria.ui.view;
@@ -44,7 +45,8 @@
     public final long duration;
     public ObjectAnimator rotateAnimator;
     /**
-     * True only between a detach that cancelled a running rotation and the next attach.
+     * True only between a detach that cancelled a running rotation and the next attach or
+     * stopScanAnimation call, whichever comes first.
      */
     private boolean restartScanOnAttach;
 
@@ -90,6 +92,23 @@
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+    }
+
+    /**
+     * Ends the scan look: stops the rotation and shows the empty circle instead of the spinning
+     * one. The icon and the progress views are left as they are. Safe to call when no scan is
+     * running; startScanAnimation can be called again afterwards.
+     */
+    public final void stopScanAnimation() {
+        // A stop that arrives while the view is detached must also keep the next attach from
+        // restarting the rotation.
+        restartScanOnAttach = false;
+        // The animator is kept, only cancelled, so that a later start can reuse it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        circle.setVisibility(GONE);
+        emptyCircle.setVisibility(VISIBLE);
     }
 
     @Deprecated
